When a pre-order comes back without an order id, the booking screen always shows the same "预订失败，请稍后重试~" text, even when the response says why the booking was refused under ErrorMsg, for example that the room is sold out. The debug hint already expects ErrorMsg to be set, yet its value is never shown. The user should see the server's reason when there is one, as one short line of plain text without markup or odd spacing. The generic text, with its debug hint, stays as the fallback.

The callback reads order_id from the response map. When it is empty, it calls task.reportError with code 100 and a fixed message: "预订失败，请稍后重试~", plus a long hint in debug builds. That hint says the order id was not found and that the configuration does not set ErrorMsg. So the rule configuration is meant to put the site's failure text into the map under ErrorMsg. The callback never looks at that key, though. A configured ErrorMsg is simply thrown away, and the user gets the same vague retry text whatever went wrong. A sold-out room, a bad date range or a rejected guest name all look alike, and telling the user to retry is unhelpful when a retry cannot succeed.

What I want is this: when the response has no order id and carries a non-blank ErrorMsg, the user sees that text instead of the generic one. When ErrorMsg is missing, null or blank, nothing changes. The generic message goes out as it does today, with the same debug suffix, so the hint keeps its meaning. It fires exactly when there is nothing better to show.

The error code stays 100. Callers of the task may branch on that number, and the reason for the failure has not changed. Only the text gets better. I also leave the success branch, the login-redirect guard and the merging of the web info alone. ErrorMsg on a response that does carry an order id is ignored, as now, because the booking went through.

The value comes from a scraped web page through the rule engine, so it is probably not clean text. It may hold tags like font or br, entities like &nbsp;, and line breaks and indentation from the page source. Passed straight to reportError, that would show up as raw markup in a toast or dialog. So before I use the value, I turn it into one plain line. A br tag becomes a space, so two sentences do not run together. Other tags are dropped. The five common entities (&nbsp;, &lt;, &gt;, &quot;, &amp;) are turned back into their characters, with &amp; last so that a literal "&amp;lt;" does not become "<". Runs of white space collapse to one space, and the ends are trimmed. I only need light cleanup for display here, not a full HTML parser, and plain String.replaceAll keeps the file free of new dependencies.

A scraped block can also be long, such as a whole terms paragraph caught by a loose rule. I cap the cleaned text at a fixed length, 120 characters, and mark a cut with an ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken code point reaches the screen. After the cut I trim again, so a cut right after a space does not leave "word …". A text of exactly 120 characters is kept whole, because the check is strictly greater than.

I could inline all of this in the empty-id branch, but that branch is already nested inside a do/while(false) and an if/else. Two small static helpers read better. One picks the message, server text or generic fallback. The other cleans a raw value. Both depend only on the map and AppConfig.debugMode, so they can be tested without an activity. The helper reads the value with map.get rather than containsKey followed by get, because a present-but-null value should count as missing, not throw. The cleaner takes an Object and calls toString, the same way the rest of the method reads map values.

Should debug builds append something to the server text? I decide not to. The existing debug hint is specifically about the configuration lacking ErrorMsg. Once ErrorMsg is present, that hint would be wrong, and the server text is enough to tell the tester the booking failed.

Two examples. First, a response of resultCode 1 with no order_id and ErrorMsg "<font color='red'>房间已满</font><br/>\n  请选择其他日期". Today the task gets code 100 with "预订失败，请稍后重试~", or with the long hint in debug. With the change it gets code 100 with "房间已满 请选择其他日期" in both build types. Second, a response with order_id "" and ErrorMsg "   ". The cleaned value is empty, so the message is exactly what it is today.

Some edge cases need care. A value made only of tags, like "<br/>", cleans to empty and falls back to the generic text, which is right. A value that is a number or some other object goes through toString and is shown. That matches how order_id and price_total are read. Full-width spaces are not matched by \s and stay as they are. That is acceptable, since they render as visible spacing and do not break the line.

The class header says an empty id reports error 100. It needs one more sentence saying the server's ErrorMsg is used as the text when present, or the header would describe the old behaviour. The new constant and the helpers get short comments in the file's style. The branch gets one line saying why it prefers the server text.

A test should pin down a few things. Missing ErrorMsg, null ErrorMsg and blank ErrorMsg all give the exact generic text, in both debug modes. Markup, br tags, entities and multi-line spacing clean to the expected single line, and the &amp; ordering holds. A 121-character message is cut to 120 plus the ellipsis, while 120 characters pass untouched, and a cut on a surrogate boundary does not split the pair. The error code stays 100 in every case. A response with a real order_id and an ErrorMsg still fills the order and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Processes the pre-order web response for OrderConfirmActivity. When the result code is 1, the
  * map exists and the response is not a login redirect, it reads order_id. An empty id reports
- * error 100 on the task. Otherwise the activity's order is filled from the map (user rank,
+ * error 100 on the task; when the response carries a non-blank ErrorMsg, that text is cleaned to
+ * one plain line and shown instead of the generic failure text. Otherwise the activity's order
+ * is filled from the map (user rank,
  * hotline, room count, total price) and set to status 0 with the web order id as its out id. The
  * response map and the activity's query params are then merged into the order's web info. Failed
  * or login-redirect responses leave without any change.
@@ -23,6 +25,10 @@
 final class OrderPreorderCallback implements WebRequestCallback {
 
     final OrderConfirmActivity activity;
+
+    // Longest server-supplied failure text shown to the user; longer texts are cut and marked
+    // with an ellipsis.
+    private static final int MAX_ERROR_MSG_LENGTH = 120;
 
     @Override
     public final void onResponse(Map<String, Object> map, ActionTask task, int resultCode) {
@@ -46,11 +52,9 @@
             }
             
             if (TextUtils.isEmpty(orderId)) {
-                String mErrorMsg = "";
-                if (AppConfig.debugMode) {
-                    mErrorMsg = "没取到orderid，配置文件没有设置ErrorMsg,请检查是否预订成功";
-                }
-                task.reportError(100, "预订失败，请稍后重试~" + mErrorMsg);
+                // A failure text sent back under ErrorMsg is shown in place of the generic one, so
+                // the user learns why the booking was refused.
+                task.reportError(100, preorderErrorMessage(map));
             } else {
 
                 if (map.containsKey("session.userrank")) {
@@ -115,6 +119,58 @@
     }
 
 
+    /*
+     * Builds the text reported when the pre-order response carries no order id. A non-blank
+     * ErrorMsg from the response is cleaned and used as is; otherwise the generic failure text is
+     * used, with a hint for debug builds.
+     */
+    private static String preorderErrorMessage(Map<String, Object> map) {
+        String serverMsg = cleanErrorMessage(map.get("ErrorMsg"));
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+
+        String mErrorMsg = "";
+        if (AppConfig.debugMode) {
+            mErrorMsg = "没取到orderid，配置文件没有设置ErrorMsg,请检查是否预订成功";
+        }
+        return "预订失败，请稍后重试~" + mErrorMsg;
+    }
+
+    /*
+     * Turns a raw ErrorMsg value into one line of plain text. Line-break tags become spaces, other
+     * markup tags are dropped, the common entities are turned back into characters, runs of white
+     * space become one space, and the result is cut to MAX_ERROR_MSG_LENGTH characters. A missing
+     * or blank value gives an empty string.
+     */
+    private static String cleanErrorMessage(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String text = raw.toString();
+        text = text.replaceAll("(?i)<br\\s*/?>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" stays as "&lt;".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        text = text.replaceAll("\\s+", " ").trim();
+
+        if (text.length() > MAX_ERROR_MSG_LENGTH) {
+            int end = MAX_ERROR_MSG_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
+
     OrderPreorderCallback(OrderConfirmActivity activity) {
         this.activity = activity;
 
